The per-type customization dialogs can save settings they never showed. After the Quizzes or Flashcards editor has been opened once, opening the Notes or lesson editor and pressing Back also writes that type's "Often/Sometimes missed" and "Seldom/Never missed" values, taken from the spinners of the earlier editor. This silently stores counts the user never chose for that type, and it makes the change check clear the cached cards even when nothing was touched. Each type editor should save only the rows it shows, with the values chosen in that editor.

Today each type editor is built by getDialog, and the three spinners live in fields: spBookmark, spOftenSometime and spSeldomNever. The IDs 0 and 1 branch assigns all three fields. The IDs 2 and 3 branch assigns only spBookmark. The Back listener reads the fields at click time and writes one preference per non-null field, with the type ID appended to the MyPref key. The header comment and the field comments describe this openly: the fields hold "whatever views the latest call built".

That design works only while no Notes or lesson editor is opened after a quiz or flashcard editor. Once a quiz or flashcard editor has been built, spOftenSometime and spSeldomNever stay set for the rest of the fragment's life. A later Notes or lesson editor never touches them, so its Back handler finds them non-null and writes their positions under the key for type 3 or type 2.

Here is a concrete sequence. I open Quizzes (ID 0), set "Often/Sometimes missed" to "10 questions" (position 3) and "Seldom/Never missed" to "None" (position 0), and press Back. Then I open Notes (ID 3), change nothing, and press Back. The current Back handler writes isShow3, num_bookmark3 from the notes spinner, and also pref_card_config_num_often_sometimes + 3 = 3 and pref_card_config_num_seldom_never + 3 = 0, read from the old quiz spinners. Those two keys belong to rows the Notes editor does not have. Whatever reads them for notes now gets values the user set for quizzes.

There is a second effect. showDialog snapshots loadConfigString before the Notes editor opens and compares it on dismiss. CardConfig.toString probably includes the missed counts, so the stray writes probably make the strings differ, and MyGlobal.cards is set to null even though the user changed nothing in that editor. The old spinners are also kept alive through the fields long after their dialog is gone, which is wasteful but is a symptom of the same design.

The rows container has the same shape. rl is a field that getDialog overwrites. Each editor's checkbox listener calls changeViewStatus(isChecked), which works on the field, not on the container that editor built. In the normal flow only one editor exists at a time, so this usually lines up. Still, getDialog is public and returns an unshown dialog, so building a second editor before the first is used would make the first editor's checkbox dim the second one's rows. The cause is the same as for the spinners: a dialog's controls act on shared state instead of on their own views.

One possible fix is to reset the three spinner fields to null at the top of getDialog. That stops the stray writes in the common sequence, but the Back listener would still read the fields at click time. Any getDialog call between building and clicking would change what an earlier dialog saves. I would rather close that hole too. Each dialog should own its views: the spinners become locals of getDialog, initialised to null, and the existing spBookmark = new AppCompatSpinner(context) assignments in both branches then write to those locals without further edits. Because the listener is an anonymous class, it cannot capture non-final locals that are assigned in branches. Just before attaching it I copy them into final locals named bookmark, oftenSometime and seldomNever, and the listener reads those. The null checks stay, but their meaning becomes exact: a spinner is non-null only if this dialog shows that row.

With the fields gone, the same Notes sequence writes only isShow3 and num_bookmark3. The quiz editor is unaffected. Its locals are all three non-null, so ID 0 still writes num_bookmark0, num_often_sometimes0 and num_seldom_never0 exactly as before. For Notes, if nothing was changed, the reloaded config matches the snapshot and MyGlobal.cards survives.

For the container, I create a final local rl, give it RL_ID, and build it before the checkbox listener so the listener can capture it. The local shadows the field, which is deliberate. All the rl.addView calls in both branches, the rl_parent.addView(rl, ...) call and the BELOW rule on rl.getId() keep working unchanged and now refer to this dialog's own container. I still assign this.rl = rl. changeViewStatus(boolean) is public, and other code may call it, so it has to keep a target and keep its behaviour of acting on the most recently built rows.

changeViewStatus therefore splits in two. The public boolean version now delegates to a new private overload that takes the container explicitly, and the loop moves into that overload unchanged: enabled and full alpha when checked, disabled and 0.4 alpha otherwise. The checkbox listener and the initial "apply saved visibility" call both use the overload with the local rl, so a dialog can only dim its own rows. As before, calling the public version before any getDialog call would still hit a null rl. That is unchanged and outside this fix.

The old rl = new RelativeLayout(context) statement and its "replaces the field" comment have to go. Keeping it would reassign a final local, and it would also recreate the container after the listener captured it. The header comment, the removed spinner-field comment, the rl field comment and the comment inside the Back handler all describe the shared-state behaviour, so I rewrite them to say what now holds: the field is kept only for the public method, and each dialog's Back and checkbox act on its own views.

Nothing about the stored format changes. The keys are the same MyPref prefixes plus ID, the values are the same spinner positions, and commit still runs before d.dismiss, so the dismiss comparison in showDialog still sees the saved values. The ordering comments about the snapshot stay true. Titles, choices, layout rules, IDs and margins are untouched.

Some edge cases. An ID outside 0 to 3 builds no rows. All three locals stay null, so Back writes only the isShow key. Before the fix, such a dialog could also have written stale spinner values under that ID. Opening the same type twice in a row behaves as before, because each build gets fresh spinners seeded from CardConfig.loadConfig. Types 2 and 3 keep whatever missed counts were stored earlier, including any values the old behaviour wrote by mistake. I do not try to clean those up, because that would mean guessing which stored values were intended.

A test should open the type 0 editor, pick distinct positions for all three rows and press Back, then open the type 3 editor and press Back without changes. It should assert that the num_often_sometimes and num_seldom_never keys for ID 3 are still absent or unchanged, and that MyGlobal.cards is not cleared by the second dismiss. A second test should build two editors with getDialog, toggle the first one's checkbox, and check that only the first editor's rows change enabled state and alpha.

@@ -5,8 +5,8 @@
  * CardConfig.loadConfig. Its Back button writes them to the default SharedPreferences under keys
  * made of a MyPref prefix plus the type ID. showDialog snapshots the combined config of all four
  * types before a type dialog opens and compares it again on dismiss, clearing MyGlobal.cards when
- * anything changed. Each getDialog call replaces rl and the spinner fields, so changeViewStatus
- * and the Back handler work on whatever views the latest call built.
+ * anything changed. Each getDialog call keeps its rows container and spinners to itself, so the
+ * checkbox and Back button of one type dialog only ever act on the views that dialog built.
  */
 package drasavik;
 
@@ -49,15 +49,9 @@
     private TextView tvQuestion, tvFlashcard, tvLesson, tvNote;
     private EditText etMax;
     /**
-     * Spinners of the type dialog built most recently. getDialog reassigns them, and the Back
-     * handler reads the fields when it is clicked, not when the dialog is built. A field stays
-     * null until some call creates that spinner.
-     */
-    private AppCompatSpinner spBookmark, spOftenSometime, spSeldomNever;
-
-    /**
-     * Container for the label/spinner rows of the current type dialog. changeViewStatus enables or
-     * dims its children.
+     * Container for the label/spinner rows of the type dialog built most recently. It is kept only
+     * so that the public changeViewStatus(boolean) has a target. Each dialog's own checkbox works
+     * on the container that dialog built.
      */
     private RelativeLayout rl;
     /**
@@ -213,6 +207,10 @@
         CardConfig cardConfig = new CardConfig();
         cardConfig.loadConfig(context, ID);
 
+        // The spinners belong to this dialog only. A row the type does not show leaves its spinner
+        // null, so the Back handler below never writes a key for that row.
+        AppCompatSpinner spBookmark = null, spOftenSometime = null, spSeldomNever = null;
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
         RelativeLayout rl_parent = new RelativeLayout(context);
 
@@ -230,6 +228,13 @@
         Params.setMargins(MyGlobal.fivedp, MyGlobal.fivedp*2, MyGlobal.fivedp, MyGlobal.fivedp*2);
         rl_parent.addView(cbShow, Params);
 
+        // A new container is built on every call. The local shadows the field on purpose, so the
+        // rows, the checkbox and the Back button below all use this dialog's own container. The
+        // field only follows it for the public changeViewStatus(boolean).
+        final RelativeLayout rl = new RelativeLayout(context);
+        rl.setId(RL_ID);
+        this.rl = rl;
+
         // Toggling the checkbox enables or dims the rows at once. The saved value changes only
         // when Back is pressed.
         cbShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -237,14 +242,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                changeViewStatus(isChecked);
-            }
-        });
-
-        // A new container is built on every call and replaces the field, which changeViewStatus
-        // then acts on.
-        rl = new RelativeLayout(context);
-        rl.setId(RL_ID);
+                changeViewStatus(rl, isChecked);
+            }
+        });
 
         if (ID == 0 || ID == 1)
         {
@@ -412,12 +412,17 @@
 
         // Applies the saved visibility before the dialog is shown, so a type saved as hidden opens
         // with its rows already disabled and dimmed.
-        changeViewStatus(cbShow.isChecked());
+        changeViewStatus(rl, cbShow.isChecked());
 
         dialog.setView(rl_parent);
         // The dialog is created before the Back listener is attached and held in a final local, so
         // the listener can dismiss this exact dialog.
         final AlertDialog d = dialog.create();
+        // The listener keeps the spinners this call built, so a later getDialog call for another
+        // type cannot change what this Back button saves.
+        final AppCompatSpinner bookmark = spBookmark;
+        final AppCompatSpinner oftenSometime = spOftenSometime;
+        final AppCompatSpinner seldomNever = spSeldomNever;
 
         btnOK.setOnClickListener(new View.OnClickListener()
         {
@@ -428,14 +433,15 @@
                 SharedPreferences.Editor preferences_edit = preferences.edit();
 
                 // Each key is a MyPref prefix with the type ID appended, which keeps the four
-                // types apart. Only spinner fields that are not null are written.
+                // types apart. Only the spinners this dialog built are written, so types 2 and 3
+                // save their Bookmarked count and leave the two missed counts untouched.
                 preferences_edit.putBoolean(MyPref.pref_card_config_isShow + ID, cbShow.isChecked());
-                if(spBookmark != null)
-                    preferences_edit.putInt(MyPref.pref_card_config_num_bookmark + ID, spBookmark.getSelectedItemPosition());
-                if(spOftenSometime != null)
-                     preferences_edit.putInt(MyPref.pref_card_config_num_often_sometimes + ID, spOftenSometime.getSelectedItemPosition());
-                if(spSeldomNever != null)
-                     preferences_edit.putInt(MyPref.pref_card_config_num_seldom_never + ID, spSeldomNever.getSelectedItemPosition());
+                if(bookmark != null)
+                    preferences_edit.putInt(MyPref.pref_card_config_num_bookmark + ID, bookmark.getSelectedItemPosition());
+                if(oftenSometime != null)
+                     preferences_edit.putInt(MyPref.pref_card_config_num_often_sometimes + ID, oftenSometime.getSelectedItemPosition());
+                if(seldomNever != null)
+                     preferences_edit.putInt(MyPref.pref_card_config_num_seldom_never + ID, seldomNever.getSelectedItemPosition());
                 // commit writes synchronously, so the values are saved before d.dismiss triggers
                 // the comparison that showDialog set up.
                 preferences_edit.commit();
@@ -445,25 +451,34 @@
         return d;
     }
     /**
-     * Enables each direct child of rl at full opacity, or disables it at 0.4 alpha. The checkbox
-     * lives in rl_parent rather than rl, so it stays usable and can turn the rows back on.
+     * Applies the visibility to the rows of the type dialog built most recently.
      */
     public void changeViewStatus(boolean isChecked)
     {
+        changeViewStatus(rl, isChecked);
+    }
+
+    /**
+     * Enables each direct child of rows at full opacity, or disables it at 0.4 alpha. The checkbox
+     * lives in rl_parent rather than in the rows container, so it stays usable and can turn the
+     * rows back on.
+     */
+    private void changeViewStatus(RelativeLayout rows, boolean isChecked)
+    {
         if(isChecked)
         {
-            for (int i = 0; i < rl.getChildCount(); i++)
-            {
-                rl.getChildAt(i).setEnabled(true);
-                rl.getChildAt(i).setAlpha(1);
+            for (int i = 0; i < rows.getChildCount(); i++)
+            {
+                rows.getChildAt(i).setEnabled(true);
+                rows.getChildAt(i).setAlpha(1);
             }
         }
         else
         {
-            for (int i = 0; i < rl.getChildCount(); i++)
-            {
-                rl.getChildAt(i).setEnabled(false);
-                rl.getChildAt(i).setAlpha((float)0.4);
+            for (int i = 0; i < rows.getChildCount(); i++)
+            {
+                rows.getChildAt(i).setEnabled(false);
+                rows.getChildAt(i).setAlpha((float)0.4);
             }
         }
     }
